The head image taken from a Facebook profile at login is always requested at 100 by 100, which is too coarse wherever an avatar is drawn larger. Code that creates the login callback should be able to choose the square picture size it wants, with zero or negative sizes rejected immediately. Callers that choose nothing must keep getting 100 by 100.

When a Facebook profile arrives, onSuccess calls getProfilePictureUri(100, 100) and stores the string form of that URI as headImgUrl on the ReqLogin. The two literals sit inside the callback, so whoever constructs the adapter has no say in them. An avatar drawn at 300 pixels on a dense screen starts from a URL that asks for 100, and scaling it up cannot bring the detail back. The size is really a decision for the code that sets up the login, so that is where I want it to be made.

The existing constructor already takes what an instance needs, namely target and mode, so a further constructor with the size as a third argument fits naturally. A public mutable field like target would also work, but then the size could change between construction and the callback, and a bad value would only surface once the profile had arrived. With a final field I can check the value once, up front. One number is enough, because the present request is square and a head image has no evident need for separate width and height. Raising the literal for everybody would be shorter, but it would alter the URL that every existing login puts in its request, and nobody has asked for that.

Compatibility rests on the two constructors that exist today. ShareCallback creates its adapter with itself and 2, and the search bar binding and the gallery callback use the same two-argument form; that form now hands on a default of 100. LoginDialog uses the constructor without arguments, which has to set the final field as well, so it takes the same default. For the ShareCallback case the call is therefore still getProfilePictureUri(100, 100), and the head image URL is built from the same request as before. If the third argument is 300, the call becomes getProfilePictureUri(300, 300), something the present lines cannot express at all.

A size of 0 or -1 makes no sense as a picture dimension, so the new constructor throws IllegalArgumentException with the offending number in its message. Failing there points at the code that chose the value, rather than at a login callback that runs later. I set no upper limit: the picture service probably settles on the nearest size it has, and any ceiling I picked would be a guess. The size means nothing to the search bar or gallery callbacks, so the comments should say that only onSuccess reads it. The comment above the URI request also names 100 by 100 and has to change with the code.

A test should pin down that the two-argument form requests 100 for both dimensions, that a chosen 300 reaches both width and height, that 1 is accepted, and that 0 and -1 are refused at construction. Passing a mocked Profile to onSuccess would expose the requested dimensions, though the doLogin step that follows probably needs stubbing too.

@@ -36,9 +36,29 @@
     // shared DQUtilityWrapper.
     public Object utilityWrapperProvider;
 
+    private static final int DEFAULT_PROFILE_PICTURE_SIZE = 100;
+
+    // Width and height, in pixels, of the profile picture that onSuccess asks for. The other
+    // callbacks ignore it.
+    private final int profilePictureSize;
+
     public CallbackAdapter(final Object target, final int mode) {
+        this(target, mode, DEFAULT_PROFILE_PICTURE_SIZE);
+    }
+
+    /**
+     * Also chooses the size of the square profile picture requested after a Facebook login.
+     *
+     * @param profilePictureSize width and height in pixels, greater than zero
+     * @throws IllegalArgumentException if profilePictureSize is zero or negative
+     */
+    public CallbackAdapter(final Object target, final int mode, final int profilePictureSize) {
+        if (profilePictureSize <= 0) {
+            throw new IllegalArgumentException("profilePictureSize must be positive: " + profilePictureSize);
+        }
         this.mode = mode;
         this.target = target;
+        this.profilePictureSize = profilePictureSize;
     }
 
     /**
@@ -46,6 +66,7 @@
      */
     public CallbackAdapter() {
         mode = 0;
+        profilePictureSize = DEFAULT_PROFILE_PICTURE_SIZE;
     }
 
     private void init() {
@@ -90,9 +111,9 @@
 
     @Override public void onSuccess(java.lang.Object result) {
         final com.facebook.Profile profile = (com.facebook.Profile) result;
-        // Asks for a 100 by 100 picture URI, whose string form becomes the request's head image
-        // URL.
-        final Uri uri = profile.getProfilePictureUri(100, 100);
+        // Asks for a square picture URI of the size chosen at construction; its string form
+        // becomes the request's head image URL.
+        final Uri uri = profile.getProfilePictureUri(profilePictureSize, profilePictureSize);
         final ShareCallback shareCallback = (ShareCallback)this.target;
         ((ReqLogin)shareCallback.context).headImgUrl = uri.toString();
         java.lang.String name = profile.getName();
